A reply card can show the wrong reply time. When an entry is answered but its reply time cannot be read, the time text keeps whatever the recycled item showed before, so one teacher's reply can carry another reply's date. It should be blank instead, as the question's time already is. Whether the card appears is also decided in two places, and the result depends on which runs last. The answer alone should decide it, whatever the order. Question and answer labels, time format and zone conversion should look as they do now, with each rule kept in one place.

The visible fault is in how the reply time is handled when parsing fails. `setReplyTimeStamp` parses the value inside a try block, and its catch only prints the stack trace. Nothing is written to `tvReplyTimeStamp`, and the card has already been set visible. Item views in a RecyclerView are reused, so the text that survives is whatever the holder displayed for an earlier entry. A reader cannot tell that the date belongs to a different reply.

`setTimeStamp`, which does the same conversion for the student's question, handles the failure properly: its catch also prints the trace, but then sets `tvTimeStamp` to an empty string. The two methods contain the same patterns, the same Asia/Calcutta zone and the same parse and format steps, yet they have drifted apart in the one branch where it matters. I take the duplication to be the cause and the stale text to be its symptom.

Take a concrete pair. A holder is bound to an answered entry whose reply time is 2023-03-04 14:05:00, on a device set to UTC with an English locale. The time is read as Asia/Calcutta, so the text becomes 04 Mar 2023 | 08:35 AM. The same holder is then bound to another answered entry whose reply time is 2023/03/05 10:00:00. The slashes do not match the pattern, `parse` throws, and today the second reply still says 04 Mar 2023 | 08:35 AM. With the conversion returning an empty string on failure, the second reply shows no time at all, while the first still shows exactly what it did.

One local remedy is to add a `setText("")` to that catch. It would cure the symptom, but the conversion would still be written out twice and the next change to it could split the two again. I prefer a single private method, `formatTimeStamp`, that takes the raw value and returns the display text or an empty string. Both setters then just hand its result to their text view, and the failure rule cannot differ between them.

The second awkwardness is the visibility of `cardHolder`. `setReplyTimeStamp` hides the card when either the reply time or the answer is empty and shows it otherwise. `setAnswer` then sets the visibility again, from the answer only. In `onViewHolderBound` the answer setter is called second, so its choice always wins and the first one never reaches the screen. Swapping those two calls would silently hide every answer that has no reply time.

For an answer of "See chapter 2" with an empty reply time, the present sequence hides the card, clears the time, then shows the card again with the comment. If `setReplyTimeStamp` touches only its own text view, the end state is the same: card visible, time empty, comment filled in. The difference is that this result no longer depends on the order of the calls. For an entry with no answer, the time is cleared and `setAnswer` hides the card, again as now.

I could go the other way and let the reply time have a say, hiding the card whenever the time is missing. That would take away answers that students can read today, which is a worse outcome than a missing date. The answer is the content of the card and the time is only a detail of it, so the answer is the right thing to decide on. It is also what the current order already produces.

Another option is to fold both setters into one method that takes the answer and the time. The setters are public on a public holder class, though, and keeping their names and parameters costs nothing. So `setReplyTimeStamp` keeps its `answer` parameter and still blanks the time when there is no answer. What does change for anyone calling it on its own is that it no longer shows or hides the card; I expect binding to be the only place that calls it, but that is worth a quick search.

The emptiness test in `setReplyTimeStamp` uses the app's own `TextUtils` helper, while `setAnswer` uses a different, unqualified `TextUtils`. The two may well disagree on some inputs, and I have not confirmed how the helper treats such values. I therefore leave each check where it is. For any value on which they differ, the time is blank and the card follows `setAnswer`, which is what happens at present.

The same kind of duplication exists in the labelled text. `setQuestion` and `setAnswer` each build a string from a label, a space and the body, look the label up several times, search for its position and apply a bold span and a colour span. Only the label resource, the colour resource and the body differ. One private method, `buildLabelledText`, can take those three and return the finished `Spannable`, leaving each setter with only the decision that is its own.

The search for the label can go as well. The label is always at the start of the string, so `indexOf` always gives 0, even if the body happens to repeat the label. With a label of length 3, both spans run from 0 to 3, covering indexes 0 to 2, and the body starts at index 4. Writing 0 and `label.length()` directly gives the same ranges, and I keep the two span flags as they are, inclusive-exclusive for bold and inclusive-inclusive for colour.

I keep creating the two `SimpleDateFormat` objects on every call instead of holding them as fields. The display format takes the device's default locale and zone at the moment it is built, so a held instance could go on using old settings after the user changes them. It would be a change in behaviour that nobody asks for here. The patterns and the zone name become constants, because those really are fixed and describe what the entries carry and what the item displays.

Callers need no adjustment. The listing activity constructs the adapter with a context and a list and then sets a `Callback`, and neither of those is involved. The comments do need attention: the ones that describe the order dependence, the overriding in `setAnswer` and the leftover time after a parse failure would all become false, so they have to be rewritten together with the code.

A test should reuse one holder, since a fresh one hides the main fault. It binds an answered entry with a good time, then an answered entry with an unreadable time, and expects an empty reply time on a visible card. It should also call the two reply setters in both orders, with an answer and no time and with no answer, and expect the card visible and gone respectively. Finally, it should pin the converted text for a known time under a fixed locale and zone, and the span ranges on both labels.

@@ -2,9 +2,10 @@
  * Shows a list of a student's doubt entries in a RecyclerView, one item per element of body. Each
  * item has the student's question and photo and, once answered, the teacher's reply card.
  * onViewHolderBound reads the entry's student and teacher beans and passes plain values to the
- * holder's setters, which fill the inflated item view. setReplyTimeStamp and setAnswer both switch
- * the reply card's visibility, so the order in which they are called decides what is shown. Taps
- * on the reply card go to the optional Callback with the entry's teacher bean.
+ * holder's setters, which fill the inflated item view. Only setAnswer switches the reply card's
+ * visibility, so the setters can be called in any order. Time stamps and labelled texts are built
+ * by formatTimeStamp and buildLabelledText, which the question and the reply share. Taps on the
+ * reply card go to the optional Callback with the entry's teacher bean.
  */
 package norrator.org.bravonia.android.adapters.doubts;
 
@@ -42,6 +43,19 @@
 import norrator.org.bravonia.android.api.response.StudentDoubtListingResponse;
 
 public class StudentDoubtAdapter extends CheckEmptyAdapter<StudentDoubtAdapter.BaseViewHolder> {
+
+    /**
+     * How the entries carry their time stamps, for the question and the reply alike. The values
+     * hold no zone of their own, so they are always read as ENTRY_TIME_ZONE time.
+     */
+    private static final String ENTRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ENTRY_TIME_ZONE = "Asia/Calcutta";
+
+    /**
+     * How an item shows a time stamp: day, short month name and year, then a 12-hour time with an
+     * AM/PM marker.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "dd MMM yyyy | hh:mm a";
 
     private Context context;
     /**
@@ -95,9 +109,9 @@
         holder.setTeacherName(teacherName);
         holder.setQuestion(question);
         holder.setTimeStamp(studentTimeStamp);
-        // setReplyTimeStamp runs before setAnswer, and both set cardHolder's visibility, so
-        // setAnswer's choice wins. For example, an answer with an empty reply time is first
-        // hidden, then shown again with an empty time text.
+        // The reply card follows the answer alone, so these two calls may come in either order.
+        // For example, an answer with an empty or unreadable reply time is shown with an empty
+        // time text.
         holder.setReplyTimeStamp(teacherComment, teacherTimeStamp);
         holder.setAnswer(teacherComment);
         // Each bind sets a new listener, which replaces the one from the holder's previous
@@ -124,7 +138,53 @@
     }
 
     /**
-     * An inner class, so its setters use the adapter's context for images, strings and colors.
+     * Turns an entry's time stamp into the text an item shows. A null or unparsable value gives an
+     * empty string, so a recycled item never keeps the time of the entry it showed before.
+     */
+    private String formatTimeStamp(String timeStamp) {
+        // Input is parsed as ENTRY_TIME_ZONE time, while displayFormat uses the device's default
+        // zone, so the time is converted for display. For example, 14:05:00 in the input shows as
+        // 08:35 AM on a device set to UTC.
+        SimpleDateFormat entryFormat = new SimpleDateFormat(ENTRY_TIME_PATTERN);
+        entryFormat.setTimeZone(TimeZone.getTimeZone(ENTRY_TIME_ZONE));
+
+        // Built on each call, so month names, the AM/PM marker and the zone follow the device
+        // settings at the time of binding.
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+        try {
+            Date date = entryFormat.parse(timeStamp);
+            return displayFormat.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Puts a label and a space in front of text. The label is bold and has the given color, and
+     * the text itself stays unstyled.
+     *
+     * @param labelResId string resource of the label
+     * @param colorResId color resource for the label
+     * @param text       what follows the label
+     */
+    private Spannable buildLabelledText(int labelResId, int colorResId, String text) {
+        String label = context.getString(labelResId);
+        Spannable spannable = new SpannableString(label + " " + text);
+
+        // The label comes first, so both spans start at 0 and cover exactly the label. For a label
+        // of length 3, bold and color cover indexes 0 to 2, index 3 is the space, and the text
+        // starts at index 4.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorResId)), 0,
+                label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * An inner class, so its setters use the adapter's context for images and the adapter's
+     * formatTimeStamp and buildLabelledText for texts.
      * ButterKnife.bind in the constructor fills the annotated fields.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -176,94 +236,41 @@
          */
         public void setQuestion(String question) {
             if (!TextUtils.isEmpty(question)) {
-                // The label comes first, so indexOf returns 0 and both spans cover exactly the
-                // label. For a label of length 3, bold and orange cover indexes 0 to 2, index 3 is
-                // the space, and the question starts at index 4.
-                String notes = context.getString(R.string.question_label) + " " + question;
-                Spannable spannable = new SpannableString(notes);
-                int labelIndex = notes.indexOf(context.getString(R.string.question_label));
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), labelIndex, labelIndex + context.getString(R.string.question_label).length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange)), labelIndex,
-                        labelIndex + context.getString(R.string.question_label).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvNote.setText(spannable);
+                tvNote.setText(buildLabelledText(R.string.question_label, R.color.orange, question));
             } else {
                 tvNote.setText("");
             }
         }
 
         public void setTimeStamp(String studentTimeStamp) {
-            // Input is parsed as Asia/Calcutta time, while sdfoutput uses the device's default
-            // zone, so the time is converted for display. For example, 14:05:00 in the input shows
-            // as 08:35 AM on a device set to UTC.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            // Output gives day, short month name and year, then a 12-hour time with an AM/PM
-            // marker. Month names and the marker follow the device locale.
-            SimpleDateFormat sdfoutput = new SimpleDateFormat("dd MMM yyyy | hh:mm a", Locale.getDefault());
-            sdf.setTimeZone((TimeZone.getTimeZone("Asia/Calcutta")));
-            try {
-
-                // A null or unparsable value throws here. The exception is caught and tvTimeStamp
-                // is cleared.
-                Date date = sdf.parse(studentTimeStamp);
-                String output = sdfoutput.format(date);
-                tvTimeStamp.setText(output);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvTimeStamp.setText("");
-            }
-
-        }
-
+            tvTimeStamp.setText(formatTimeStamp(studentTimeStamp));
+        }
+
+        /**
+         * Sets only the time text of the reply card. Whether the card is shown is up to setAnswer.
+         */
         public void setReplyTimeStamp(String answer, String replyTimeStamp) {
-            // Uses the app's own TextUtils helper, not android.text.TextUtils. The card is hidden
+            // Uses the app's own TextUtils helper, not android.text.TextUtils. The time is blank
             // when that helper reports either the reply time or the answer empty.
             if (norrator.org.bravonia.android.utils.TextUtils.isEmpty(replyTimeStamp)
                     || norrator.org.bravonia.android.utils.TextUtils.isEmpty(answer)) {
-                cardHolder.setVisibility(View.GONE);
                 tvReplyTimeStamp.setText("");
             } else {
-                cardHolder.setVisibility(View.VISIBLE);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                SimpleDateFormat sdfoutput = new SimpleDateFormat("dd MMM yyyy | hh:mm a", Locale.getDefault());
-                sdf.setTimeZone((TimeZone.getTimeZone("Asia/Calcutta")));
-                try {
-                    Date date = sdf.parse(replyTimeStamp);
-                    String output = sdfoutput.format(date);
-                    tvReplyTimeStamp.setText(output);
-                } catch (Exception e) {
-                    // Unlike setTimeStamp, a parse failure here leaves tvReplyTimeStamp's text
-                    // unchanged and the card visible.
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
+                tvReplyTimeStamp.setText(formatTimeStamp(replyTimeStamp));
+            }
+
+        }
+
+        /**
+         * Fills the reply card and shows it, or hides it when there is no answer. This is the only
+         * setter that changes the card's visibility.
+         */
         public void setAnswer(String teacherComment) {
-            // Sets cardHolder visible or gone again, overriding the choice setReplyTimeStamp made.
             // When the answer is empty, tvComment keeps its old text but is hidden along with the
             // card.
             if (!TextUtils.isEmpty(teacherComment)) {
                 cardHolder.setVisibility(View.VISIBLE);
-                String notes = context.getString(R.string.answer_label) + " " + teacherComment;
-                Spannable spannable = new SpannableString(notes);
-                int labelIndex = notes.indexOf(context.getString(R.string.answer_label));
-
-                // Same span layout as setQuestion, with answer_label in bold and in
-                // color_approved.
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), labelIndex,
-                        labelIndex + context.getString(R.string.answer_label).length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_approved)), labelIndex,
-                        labelIndex + context.getString(R.string.answer_label).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvComment.setText(spannable);
+                tvComment.setText(buildLabelledText(R.string.answer_label, R.color.color_approved, teacherComment));
             } else {
                 cardHolder.setVisibility(View.GONE);
             }
